The order popup is nearly silent in the log. Its one message, written when a click finds no listener, names a different class and does not say which order was on screen. If a popup opens with an unexpected button label, blank customer details, or a button that seems dead, the log cannot explain it. We want the log to tell each popup's story: which order opened, anything odd about how it was filled, what was tapped, and whether the popup was still up afterwards. Customer names and addresses must stay out. What users see and what callbacks receive must not change.

The dialog does its work in three moments: it opens and builds its views, it fills them from the payload, and it forwards clicks to a callback. Of these, only the last one writes to the log, and only in the branch where mListener is null. That single line reads "GrapOrderDialog未设置监听". It points at GrapOrderDialog although the class is OrderDialog, and it carries neither an order id nor a type. Someone searching the log for this class finds at most that line, under another class's name, and cannot tell which popup it came from.

The button label is the second silent spot. A dispatch type of 0 gives the grab label and 1 gives the scan label, while any other value falls through and the button keeps whatever the layout gives it. That fallthrough is deliberate and should stay, but it is also the case where the label may not match what the order needs. The payload probably originates on a server, since a push receiver builds this dialog, so a new dispatch value could turn up without any change on this side. Today nothing records that.

Take a payload with type 3, order id 1052 and dispatch type 2, and no listener set. Under the present lines, opening it logs nothing, the label stays as in the layout, and a tap on the button logs only the old sentence. Under the new lines, opening gives "OrderDialog: opening, type=3, order_id=1052, dispatch_type=2", followed by a line saying that no listener is set yet and another saying the dispatch type is unknown, with the label that is kept. The tap then gives a click line naming the button, and the missing-listener line, each ending with the same order summary.

The shared ending is the reason I want one small private log method instead of separate strings at each place. Every event needs the same class name and the same identifying values, and the old message shows how a class name typed by hand into a string goes wrong. With one method supplying both, the call sites only state what happened. I keep using Logger.d, because that is the call the class already makes, and I have no need to assume other levels exist on Logger.

The opening line has to come before initView. The view code calls getData() and dereferences the result straight away to pick the label, so a payload without data throws there. I do not want to change that, since swallowing the failure would be a different behaviour. But if the line is written first, the log shows "no order data" just ahead of the exception, which explains it. That means the summary itself must cope with getData() returning null, or the diagnostic would fail on exactly the input it should describe. This is the only place where the guard matters; by the time a click arrives, the views have been built from real data.

The missing listener deserves a line at opening as well as at click time. The callback is what reacts to both clickable views, so a popup without one looks dead to the user. A caller may legitimately call setListener after showing the dialog, though, so the opening message says "yet" and makes no claim of an error. The push receiver sets itself as listener right after constructing the dialog, so its popups should not produce this line.

For the filled fields, I would rather check the text views than the payload. Setting a null text on a TextView leaves an empty text, so testing getText() with TextUtils.isEmpty covers both null and empty values, and it reports what the user actually sees. I check the badge letter, the contact and the address. The appointment line always starts with its fixed caption, so it is never empty and an emptiness test on it would tell nothing. If the contact is empty and the rest is filled, the result is one line, "blank fields: contact", plus the summary. When all three have text there is no line at all.

Privacy limits what may be written. The contact and the address are customer data, and a diagnostic log is a poor place for them. Naming the blank field is enough to find the cause, and the order id lets anyone with access look up the rest. The summary therefore holds only the type, the order id and the dispatch type, and its comment says why, so that a later hand does not add the name for convenience.

On clicks, the callback receives the same order id and dispatch type from either view, so the log should say which one was tapped. I compare the clicked view with mCloseIv and mGrabOrderBtn, and for the button I include its current label, because that tells which action the user believed they were taking. The click line is written before the callback runs, so it survives an exception thrown inside the callback.

After the callback returns, I log whether the dialog is still showing. The click handler never dismisses anything itself, so a callback that forgets to do so leaves the popup up. I considered writing the line only when the dialog is still up, but a callback may well intend that, for instance while it waits for a reply, and a plain true or false is more honest than a warning. isShowing() is part of the platform Dialog and only reads state.

Compatibility is simple here. The constructor, setListener and the OrderDialogCallBack interface keep their signatures, and onGrapOrderClick gets the same four arguments in the same order. The one thing that differs for anyone reading logs is the old sentence: the phrase 未设置监听 stays, but the wrong class name in front becomes OrderDialog and the order summary follows. Any filter that matches the full old text would need adjusting; I think that is unlikely, but it is worth a quick search.

A test should pin down the points that could slip. Dispatch types 0 and 1 must not produce the unknown-type line, while 2 must, with the label untouched. A click with a listener must deliver the same arguments as before and produce a click line followed by the showing state; without one, it must produce the click line and the missing-listener line. Opening a payload without data must log the opening line before the exception surfaces. Finally, no captured message should contain the contact or address text of the payload.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged before the views are built, so a payload that breaks them still leaves a trace.
+		log("opening");
+		if (mListener == null) {
+			// Not an error by itself: the caller may still set one after showing the dialog.
+			log("no listener set yet, clicks have no effect until then");
+		}
 		initView();
 	}
 
@@ -69,6 +76,8 @@
 			mGrabOrderBtn.setText(R.string.grab_order);
 		} else if (mPayLoadBean.getData().getDispatch_type() == 1) {
 			mGrabOrderBtn.setText(R.string.common_scan_order);
+		} else {
+			log("unknown dispatch type, button keeps label [" + mGrabOrderBtn.getText() + "]");
 		}
 		mGrabOrderBtn.setOnClickListener(this);
 
@@ -93,19 +102,24 @@
 					mPayLoadBean.getData().getBooking_time()));
 			mCustomerNameTv.setText(mPayLoadBean.getData().getContact());
 			mAddressTv.setText(mPayLoadBean.getData().getAddress());
+			logBlankFields();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Logged before the callback runs, so the click is on record even if the callback throws.
+		log("click on " + describeClicked(v));
 		if (mListener != null) {
 			// Both clickable views send the same order id and dispatch type, so the callback must
 			// check the view's id to tell close from the action button.
 			mListener.onGrapOrderClick(v, mType,
 					String.valueOf(mPayLoadBean.getData().getOrder_id()),
 					mPayLoadBean.getData().getDispatch_type());
+			// Only the callback can dismiss on a click, so record whether it did.
+			log("callback returned, still showing=" + isShowing());
 		} else {
-			Logger.d("GrapOrderDialog未设置监听");
+			log("未设置监听");
 		}
 	}
 
@@ -113,6 +127,54 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Writes one event to the log, always with the class name and the order it belongs to.
+	 */
+	private void log(String event) {
+		Logger.d("OrderDialog: " + event + ", " + describeOrder());
+	}
+
+	/**
+	 * Identifies the order for the log. Contact and address are customer data and must stay out.
+	 */
+	private String describeOrder() {
+		if (mPayLoadBean.getData() == null) {
+			return "type=" + mType + ", no order data";
+		}
+		return "type=" + mType
+				+ ", order_id=" + mPayLoadBean.getData().getOrder_id()
+				+ ", dispatch_type=" + mPayLoadBean.getData().getDispatch_type();
+	}
+
+	private String describeClicked(View v) {
+		if (v == mCloseIv) {
+			return "close icon";
+		} else if (v == mGrabOrderBtn) {
+			return "button [" + mGrabOrderBtn.getText() + "]";
+		}
+		return "view " + v.getId();
+	}
+
+	/**
+	 * Logs the names, never the values, of the fields that the user sees empty. The appointment
+	 * always has its caption, so it is not checked.
+	 */
+	private void logBlankFields() {
+		StringBuilder blank = new StringBuilder();
+		if (TextUtils.isEmpty(mLetterIv.getText())) {
+			blank.append(" letter");
+		}
+		if (TextUtils.isEmpty(mCustomerNameTv.getText())) {
+			blank.append(" contact");
+		}
+		if (TextUtils.isEmpty(mAddressTv.getText())) {
+			blank.append(" address");
+		}
+		if (blank.length() > 0) {
+			log("blank fields:" + blank);
+		}
+	}
+
 	public interface OrderDialogCallBack {
 		void onGrapOrderClick(View view, int type, String order_id, int type_fang_Shi);
 	}
